Every command in the PIN view state is skipped, so a status message, PIN error or info text sent while no view is attached is lost. It is also not shown again to a view that re-attaches, for example after the screen is recreated. The user can return to a PIN screen with no hint of why the last attempt failed. Screens that want it should be able to opt in to keeping the latest message, PIN error and info text and having them replayed to a newly attached view. Progress and success signals stay one-shot. Existing screens keep today's behaviour unless they ask for this.

The view state forwards five view methods through Moxy command objects. Every command constructor passes SkipStrategy.class to the ViewCommand super constructor. The file header says so plainly: nothing is stored for replay, and calls made while no view is attached are lost. Each forwarding method builds its command, hands it to viewCommands.beforeApply, and calls the views only when hasNotView() is false. With SkipStrategy, beforeApply stores nothing. So there are two cases. A call made with no view attached disappears. A call made with a view attached reaches that view once and never again.

For hideLoading and showSuccess that is the right behaviour. Those are transient signals, and replaying a stale one to a fresh view would be wrong. For showMessage, showError and showInfo it is a real gap. They carry the outcome the user needs to read: a status with a message, a PIN error text, or a general info or error text. If the view detaches between the presenter's call and the user looking at it, or is recreated, the text is simply gone. The PIN change and PIN confirm presenters both build this view state, and both are flows where a rejected PIN matters to the user.

I do not want to change behaviour for everyone. Both view state providers construct the class with the no-argument constructor today. They should keep getting exactly what they get now: every command skipped, same tags, same order of calls. So the feature becomes an option chosen at construction. The class gets an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean that says whether to keep the latest feedback. A private final field holds the flag. A small private method turns it into the strategy class: AddToEndSingleStrategy.class when retaining, SkipStrategy.class otherwise.

The code suggests two other routes, and I considered both. One is to switch the three feedback commands to a storing strategy unconditionally. That is smaller, but it silently changes both existing screens, and a replayed error could surprise a flow that never expected it. The other is to make all five commands configurable. That would let the option replay hideLoading or showSuccess into a fresh view, and nobody asks for that. One flag limited to the three feedback commands is the narrowest change that delivers the feature.

For the strategy I choose AddToEndSingleStrategy over plain add-to-end. As I understand Moxy's strategy, it drops any earlier stored command of the same command class before appending the new one. The stored queue then holds at most one DisplayStateCommand, one ShowPinErrorCommand and one ShowGlobalErrorCommand, each the latest of its kind. Plain add-to-end would grow the queue with every failed attempt and replay every old error in turn, which is noise. A tag-based single strategy shared by all three could make them replace one another. But these are distinct channels on the view, and the existing tags are distinct too, so keeping one latest entry per command class matches the shape of the class.

The command classes are public inner classes, so code elsewhere might build them directly. I therefore keep their current constructors. The one- or two-argument forms keep their signatures and delegate to a new overload with SkipStrategy.class. The new overload takes an extra Class<? extends StateStrategy> argument and passes it to super with the same tag as before. The tags "displayState", "showGlobalError" and "showPinError" do not change. Only DisplayStateCommand, ShowGlobalErrorCommand and ShowPinErrorCommand get the overload. ShowProgressCommand and HideProgressCommand stay as they are.

The forwarding methods showError, showInfo and showMessage then build their commands with the overload and pass feedbackStrategy(). Nothing else in those methods changes. beforeApply still runs first. The loop over views and the afterApply call still happen only when hasNotView() is false, and each view still receives the same argument objects. In retaining mode, beforeApply now records the command. If views are attached they are called as before, and when a view attaches later the stored command is replayed to it through the base class's restore path. In default mode the strategy is SkipStrategy, exactly as today.

Take a concrete case. The presenter calls showError("Wrong PIN") while no view is attached. Under the present lines, beforeApply receives a ShowPinErrorCommand with SkipStrategy and stores nothing, hasNotView() is true, and the call is dropped. A view attaching a moment later sees no error. Under the new lines with PinViewState(true), beforeApply stores that command. When the view attaches, its apply runs and calls mvpView.showError("Wrong PIN"). With the no-argument constructor the result is the same as today: dropped.

A second case covers the replacement. In retaining mode the presenter calls showMessage(1, "a") and then showMessage(2, "b"), both with no view attached. The second beforeApply removes the stored DisplayStateCommand for (1, "a") and appends the one for (2, "b"). On attach, the view receives only showMessage(2, "b"). If a view is attached during both calls, it sees both live, and a view that attaches later sees only (2, "b"). Today neither command survives, and the later view sees nothing.

There is an edge case I accept rather than solve here. In retaining mode, a stored PIN error is not cleared by a later showSuccess or by a later showMessage, because those are different command classes and showSuccess is still skipped. A screen that opts in therefore gets the last error replayed even after a success, unless it sends a fresh showError that replaces it. Fixing that would mean reaching into the stored command list or merging the channels under one tag. Both go beyond a small option. The flag's documentation states what is kept, so a screen can decide whether that suits it.

Some comments become false and need mending. The file header claims all five commands use SkipStrategy and that detached calls are always lost. It should say that hideLoading and showSuccess are always skipped, and that the three feedback commands are skipped by default but kept, latest only, when the view state is built with retention on. The comment in the DisplayStateCommand constructor says the command never enters the stored queue. That now holds only for SkipStrategy, so it should also mention the storing case. The comment in hideLoading about SkipStrategy storing nothing stays true, because hideLoading is unaffected.

The change needs imports for StateStrategy, which types the new constructor parameter and the helper's return, and for AddToEndSingleStrategy. Both live in moxy.viewstate.strategy beside SkipStrategy, which the file already imports. I also declare the no-argument constructor explicitly. Once another constructor exists, the implicit one would vanish and both providers' PinViewState() calls would stop compiling.

Tests should pin the observable contract. With the default constructor, a showError, showInfo or showMessage sent while detached must not reach a view attached afterwards. With retention on, the same calls must reach it, and only the latest call of each kind: two showMessage calls yield one replay, carrying the second status and message. In retaining mode, hideLoading and showSuccess sent while detached must still not be replayed. With a view attached, every forwarding method must still call it exactly once per call in both modes.

@@ -1,15 +1,19 @@
 /*
  * Forwards AppointmentView calls to every attached view through Moxy command objects. Each method
  * builds its command and hands it to viewCommands.beforeApply. Then, only when views are attached,
- * it calls the same method on each view and reports afterApply. All five commands use
- * SkipStrategy, so nothing is stored for replay, and calls made while no view is attached are
- * lost.
+ * it calls the same method on each view and reports afterApply. hideLoading and showSuccess always
+ * use SkipStrategy, so they are never stored and are lost when no view is attached. showMessage,
+ * showError and showInfo use SkipStrategy by default as well; when the view state is built with
+ * feedback retention on, they use AddToEndSingleStrategy instead, so the latest call of each kind
+ * is kept and replayed to a view that attaches later.
  */
 package app.resources;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each view method pairs with the command whose apply calls it: showMessage with
@@ -18,14 +22,38 @@
  */
 public class PinViewState extends MvpViewState<AppointmentView> implements AppointmentView {
 
+    /**
+     * When true, the latest showMessage, showError and showInfo calls are kept (one per kind) and
+     * replayed to a view that attaches later. A kept error is only replaced by a newer call of the
+     * same kind. When false, every command is skipped.
+     */
+    private final boolean retainFeedback;
+
+    public PinViewState() {
+        this(false);
+    }
+
+    public PinViewState(boolean retainFeedback) {
+        this.retainFeedback = retainFeedback;
+    }
+
+    private Class<? extends StateStrategy> feedbackStrategy() {
+        return this.retainFeedback ? AddToEndSingleStrategy.class : SkipStrategy.class;
+    }
+
     public class DisplayStateCommand extends ViewCommand<AppointmentView> {
         public final String message;
         public final int status;
 
         public DisplayStateCommand(int status, String message) {
+            this(status, message, SkipStrategy.class);
+        }
+
+        public DisplayStateCommand(int status, String message,
+                Class<? extends StateStrategy> stateStrategyType) {
             // The first argument is the command's tag. With SkipStrategy the command never enters
-            // the stored queue.
-            super("displayState", SkipStrategy.class);
+            // the stored queue; with AddToEndSingleStrategy only the latest one is kept.
+            super("displayState", stateStrategyType);
             this.status = status;
             this.message = message;
         }
@@ -51,7 +79,12 @@
         public final String errorText;
 
         public ShowGlobalErrorCommand(String errorText) {
-            super("showGlobalError", SkipStrategy.class);
+            this(errorText, SkipStrategy.class);
+        }
+
+        public ShowGlobalErrorCommand(String errorText,
+                Class<? extends StateStrategy> stateStrategyType) {
+            super("showGlobalError", stateStrategyType);
             this.errorText = errorText;
         }
 
@@ -65,7 +98,12 @@
         public final String errorText;
 
         public ShowPinErrorCommand(String errorText) {
-            super("showPinError", SkipStrategy.class);
+            this(errorText, SkipStrategy.class);
+        }
+
+        public ShowPinErrorCommand(String errorText,
+                Class<? extends StateStrategy> stateStrategyType) {
+            super("showPinError", stateStrategyType);
             this.errorText = errorText;
         }
 
@@ -104,7 +142,8 @@
 
     @Override
     public void showError(String errorMessage) {
-        ShowPinErrorCommand showPinErrorCommand = new ShowPinErrorCommand(errorMessage);
+        ShowPinErrorCommand showPinErrorCommand =
+                new ShowPinErrorCommand(errorMessage, feedbackStrategy());
         this.viewCommands.beforeApply(showPinErrorCommand);
         if (!hasNotView()) {
             for (AppointmentView view : this.views) {
@@ -117,7 +156,8 @@
 
     @Override
     public void showInfo(String errorText) {
-        ShowGlobalErrorCommand showGlobalErrorCommand = new ShowGlobalErrorCommand(errorText);
+        ShowGlobalErrorCommand showGlobalErrorCommand =
+                new ShowGlobalErrorCommand(errorText, feedbackStrategy());
         this.viewCommands.beforeApply(showGlobalErrorCommand);
         if (!hasNotView()) {
             for (AppointmentView view : this.views) {
@@ -130,7 +170,8 @@
     @Override
     public void showMessage(int status, String message) {
         // The status value is passed through unchanged, and this class puts no range on it.
-        DisplayStateCommand displayStateCommand = new DisplayStateCommand(status, message);
+        DisplayStateCommand displayStateCommand =
+                new DisplayStateCommand(status, message, feedbackStrategy());
         this.viewCommands.beforeApply(displayStateCommand);
         if (!hasNotView()) {
             for (AppointmentView view : this.views) {
